When several trusted CA certificates share a subject name, the index can only report the first one whose key verifies a certificate. A root that has been reissued with the same key but different dates or extensions shows up as several anchors that all verify the same certificate. Callers that need to choose between them, or show every path a certificate could chain to, cannot get that information. The index should also be able to return every matching anchor in its usual order, with an empty result when none match. The existing single-issuer lookup must behave exactly as it does now.

Today findIssuer looks up the set of anchors stored under the certificate's issuer principal. It returns null if no set exists. Otherwise it walks the set and calls certificate.verify with each anchor's public key. The first anchor that does not throw is kept, and the loop breaks. Any further anchors in the set are never tried. The result is one certificate or null, and there is no way to learn whether other anchors would also have verified.

That is fine for building a single chain, but it hides a real situation the index is built for. The constructor comment says that anchors sharing a subject go into one LinkedHashSet in argument order. That grouping exists because several CA certificates can carry the same subject. When two of them also carry the same key, which is what a reissued root looks like, both verify the same leaf. The index silently prefers whichever was passed first. A caller that wants to weigh validity periods or extensions itself, or report every anchor a certificate could chain to, has to repeat the verify loop on its own over the groups in issuerMap.

I want a second public lookup, findIssuers, that returns every anchor in the group whose key verifies the certificate. It keeps the same order findIssuer uses, and returns an empty list instead of null when nothing matches. To avoid two copies of the verify loop drifting apart, I move the loop into a private helper, collectIssuers, that takes a limit. findIssuer calls it with a limit of 1, so it still stops verifying at the first match, exactly as the current break does. findIssuers passes Integer.MAX_VALUE. I considered having findIssuer simply call findIssuers and take the first element. That would run verify against every anchor in the group even when only one is wanted. Signature checks are not cheap, so findIssuer should keep stopping early.

findIssuer keeps its signature and its @Override, so the TrustRootLookup contract is untouched. A missing group gives an empty list, which findIssuer turns back into null. A group with no verifying anchor gives the same. The exception swallowing stays as it is: any exception from verify means "not this anchor" and the loop continues. findIssuers wraps the result in Collections.unmodifiableList so callers cannot mistake it for a view they may edit. Because it is built fresh on each call, it never exposes the index's internal sets. The file needs ArrayList, Collections and List imports. I also extend the header comment so it describes the new lookup next to findIssuer.

Take two examples. First, anchors A1 and A2 both have subject CN=Root with different keys, and the leaf was signed by A2's key. Today findIssuer fails verify on A1, succeeds on A2 and returns A2. Afterwards findIssuer still returns A2, and findIssuers returns [A2]. Second, A1 and A2 have the same subject and the same key, for instance a root reissued with new dates. Today findIssuer returns A1 and never checks A2. Afterwards findIssuer still returns A1 after one verify call, while findIssuers returns [A1, A2]. For a leaf whose issuer principal matches no group, findIssuer returns null as before and findIssuers returns an empty list.

A test should pin down four things. With two same-key anchors, findIssuers returns both in constructor order while findIssuer returns only the first. With a non-matching anchor listed first, findIssuers skips it. An unknown issuer yields an empty list, not null. The returned list rejects modification. It would also help to check that findIssuer returns the same object as the first element of findIssuers across these cases, so the two entry points cannot disagree.

Nothing else in the class needs to change. The constructor, issuerMap, equals and hashCode are independent of how lookups walk a group. The constructor comment about findIssuer's trial order remains true, since both lookups share that order.

@@ -1,13 +1,17 @@
 /*
  * Finds the CA certificate that issued a given certificate. Anchors are grouped by subject name;
  * findIssuer looks up the group for the certificate's issuer name and returns the first anchor
- * whose public key verifies the certificate's signature, or null.
+ * whose public key verifies the certificate's signature, or null. findIssuers returns every such
+ * anchor in the same order, or an empty list.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -35,22 +39,20 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
-        Object obj = null;
-        Set<X509Certificate> set = this.issuerMap.get(certificate.getIssuerX500Principal());
-        if (set == null) {
+        // The first anchor whose public key verifies the certificate is its issuer
+        List<X509Certificate> issuers = collectIssuers(certificate, 1);
+        if (issuers.isEmpty()) {
             return null;
         }
-        // The first anchor whose public key verifies the certificate is its issuer
-        for (X509Certificate anchor : set) {
-            try {
-                certificate.verify(anchor.getPublicKey());
-                obj = anchor;
-            } catch (Exception ignore) {
-                continue;
-            }
-            break;
-        }
-        return (X509Certificate) obj;
+        return issuers.get(0);
+    }
+
+    /**
+     * Returns every anchor whose public key verifies the certificate, in the order the anchors
+     * were given to the constructor. The list is empty when no anchor matches.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate certificate) {
+        return Collections.unmodifiableList(collectIssuers(certificate, Integer.MAX_VALUE));
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +64,25 @@
     public int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    private List<X509Certificate> collectIssuers(X509Certificate certificate, int limit) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.issuerMap.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        // Anchors are tried in set order; verification stops once limit matches are found
+        for (X509Certificate anchor : set) {
+            try {
+                certificate.verify(anchor.getPublicKey());
+            } catch (Exception ignore) {
+                continue;
+            }
+            issuers.add(anchor);
+            if (issuers.size() >= limit) {
+                break;
+            }
+        }
+        return issuers;
+    }
 }
